TxFlow's 160-byte record layout is spelled out twice: setBytes and getBytes each carry their own copy of the seven field widths as bare numbers, and setBytes repeats the same read-and-trim statement seven times. Changing one width means finding and matching it in two places by hand. The layout should be stated once, and the encoded bytes and parsed fields must stay exactly the same.

The record is seven text fields at fixed widths: 5, 5, 9, 10, 33, 33 and 65. setBytes reads them with seven nearly identical lines. Each reads up to the width into a shared 1025-byte buffer, builds a String from the returned length and trims it. getBytes writes the same fields through Common.strToBytes with the same widths typed in again. Its comment only promises that the widths "match setBytes one for one". Nothing in the code enforces that. If someone changes one column, say cur_state, in only one method, every later field shifts when a record round-trips. The record goes to the server through TmaxService and comes back through new TxFlow(bytes), so such a slip would corrupt tx_name and prev_state without any error.

I want one named constant per field width, used by both methods, and one private helper that does the read-and-trim step. I considered a single int array of widths with loops in both methods. Each field has its own setter and getter, though, so a loop would need a switch or reflection to reach them, and that is harder to read than seven short calls. Named constants keep the field-to-width link obvious at each call site. The helper, readField, takes the stream, the buffer and the width and returns the trimmed string. The constants are private and the helper is private static, so nothing outside the class sees new names. The buffer stays at 1025 bytes, so the javadoc about it stays true.

Behaviour must not change, including in the odd cases. With a full 160-byte input whose first five bytes are "00001" and next five are "AL001", the old and new code both give inst_code "00001" and appl_code "AL001". With a 12-byte input, both give inst_code and appl_code from the first ten bytes and proc_date from the remaining 2 bytes. The read for proc_mtime then returns -1, and new String(buf, 0, -1) throws. The helper does not catch the exception, so it reaches the existing catch in setBytes. The trace is printed, and proc_mtime, cur_state, prev_state and tx_name stay null, as they do now. A null src still never reaches setBytes from the constructor. getBytes writes the same seven widths in the same order, so the 160-byte wire format does not change.

Only the comment on getBytes needs mending. It should say that both methods share the width constants, and keep the warning that each value must fit its width, including any terminator strToBytes adds. The class header's 5+5+9+10+33+33+65 stays accurate.

A test should round-trip a fully populated TxFlow through getBytes and the byte-array constructor and compare every getter. It should check that the output length is 160. It should also parse a truncated input and confirm that the leading fields are set and the trailing ones stay null.

@@ -42,6 +42,24 @@
 		}
 	}
 	
+	// Field widths of the fixed-width record, shared by setBytes and getBytes.
+	private static final int INST_CODE_LEN = 5;
+	private static final int APPL_CODE_LEN = 5;
+	private static final int PROC_DATE_LEN = 9;
+	private static final int PROC_MTIME_LEN = 10;
+	private static final int CUR_STATE_LEN = 33;
+	private static final int PREV_STATE_LEN = 33;
+	private static final int TX_NAME_LEN = 65;
+	
+	/**
+	 * Reads up to width bytes into buf and returns them as a trimmed string. When the stream
+	 * is exhausted, read returns -1 and new String throws.
+	 */
+	private static String readField(DataInputStream in, byte[] buf, int width) throws IOException {
+		int length = in.read(buf, 0, width);
+		return new String(buf, 0, length).trim();
+	}
+	
 	/**
 	 * Reads each field at a fixed width and trims it, so NUL or space padding is dropped. The
 	 * 1025-byte buffer is larger than the widest field (65). A short src yields shorter strings.
@@ -52,34 +70,33 @@
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
 			byte [] buf = new byte[1025];
-			int length = 0;
-			length = in.read(buf, 0, 5); setInst_code(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 5); setAppl_code(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 9); setProc_date(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 10); setProc_mtime(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 33); setCur_state(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 33); setPrev_state(new String(buf, 0, length).trim());
-			length = in.read(buf, 0, 65); setTx_name(new String(buf, 0, length).trim());
+			setInst_code(readField(in, buf, INST_CODE_LEN));
+			setAppl_code(readField(in, buf, APPL_CODE_LEN));
+			setProc_date(readField(in, buf, PROC_DATE_LEN));
+			setProc_mtime(readField(in, buf, PROC_MTIME_LEN));
+			setCur_state(readField(in, buf, CUR_STATE_LEN));
+			setPrev_state(readField(in, buf, PREV_STATE_LEN));
+			setTx_name(readField(in, buf, TX_NAME_LEN));
 		} catch (Throwable t) {
 			t.printStackTrace(); 
 		}
 	}
 	
 	/**
-	 * Widths match setBytes one for one, so each text value must fit its width, including any
-	 * terminator Common.strToBytes adds, to round-trip unchanged.
+	 * Uses the same width constants as setBytes, so each text value must fit its width,
+	 * including any terminator Common.strToBytes adds, to round-trip unchanged.
 	 */
 	public byte[] getBytes() {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(inst_code, 5, true));
-			out.write(Common.strToBytes(appl_code, 5, true));
-			out.write(Common.strToBytes(proc_date, 9, true));
-			out.write(Common.strToBytes(proc_mtime, 10, true));
-			out.write(Common.strToBytes(cur_state, 33, true));
-			out.write(Common.strToBytes(prev_state, 33, true));
-			out.write(Common.strToBytes(tx_name, 65, true));
+			out.write(Common.strToBytes(inst_code, INST_CODE_LEN, true));
+			out.write(Common.strToBytes(appl_code, APPL_CODE_LEN, true));
+			out.write(Common.strToBytes(proc_date, PROC_DATE_LEN, true));
+			out.write(Common.strToBytes(proc_mtime, PROC_MTIME_LEN, true));
+			out.write(Common.strToBytes(cur_state, CUR_STATE_LEN, true));
+			out.write(Common.strToBytes(prev_state, PREV_STATE_LEN, true));
+			out.write(Common.strToBytes(tx_name, TX_NAME_LEN, true));
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
